On the grid screen, tapping create reel, create story or go live does nothing: the dispatcher accepts these intents and silently drops them. Code that constructs the dispatcher should be able to optionally supply its own handling for these three and receive the intent that arrived, so that a screen offering those actions can respond. Without such handling, everything must behave as it does today.

The dispatcher takes an intent, the view model and the Orbit syntax. For CreateReelClick, CreateStoryClick and NavigateToLive, the matching branch is just Unit, so invoke finishes without telling anyone that the user asked for something. The neighbouring NavigateToCreatePost does reach the view model, which makes the gap look odd: one create action works and two others vanish. Nothing in the constructor lets the creating code step in, because its three parameters only feed the branches that already do work.

I want an optional fourth constructor parameter, onHostIntent, a suspending function that receives the intent and defaults to doing nothing. The three empty branches then become one branch that calls it. Calling new view-model methods would fit the surrounding style, but it would fix a single destination for reels, stories and live here, and nothing in these lines says what that destination should be. Posting a side effect through syntax would probably need new side-effect types in the contract, and every collector would have to learn about them. Three separate callbacks would widen the constructor for cases that all need the same thing, whereas passing the intent itself lets the receiver tell them apart.

Compatibility rests on the parameter being last and having a default. GridPostViewModel builds this object with three positional arguments and launches it in viewModelScope, and that call compiles unchanged and gets the empty handler. That also means the taps stay inert until some caller passes a handler, so this opens the route without choosing a screen to open. Listing the three objects explicitly, instead of using an else branch, keeps the when from swallowing an intent type that is added later.

Take CreateReelClick. Under the present lines it evaluates Unit and nothing else happens. Under the new lines, with three arguments, it calls the empty default, so the effect is the same; with a handler that appends to a list, the list holds exactly CreateReelClick after invoke returns. NavigateToCreatePost with that same handler still calls model.navigateToCreatePost and leaves the list empty, because only the three named objects share the new branch. The function type is suspending because invoke is, so a handler may do suspending work and invoke waits for it. The price is that an exception thrown by the handler leaves invoke just as one from a view-model call would; I accept that, since hiding it would make a broken handler look like today's silent drop.

A test should pin down three things: each of the three intents reaches the supplied handler once and as the same object, an intent with its own handling such as NavigateToCreatePost never reaches it, and construction with three arguments still completes quietly for all three. The class comment should also name these intents and state the default, because a reader who meets the parameter needs to know that it is neither a general hook for every intent nor a fallback when a view-model call fails.

@@ -15,11 +15,22 @@
 
 /**
  * Dispatch intents
+ *
+ * CreateReelClick, CreateStoryClick and NavigateToLive have no handling of their own in the grid
+ * view model. They are passed to [onHostIntent], so the code that creates this dispatcher can
+ * decide what they do.
+ *
+ * @param intent the intent to route
+ * @param model the view model whose methods and router serve most intents
+ * @param syntax the Orbit syntax used to reduce state for the scroll-saving intents
+ * @param onHostIntent receives the three intents named above, and no others. It runs inside
+ * [invoke], which waits for it to finish. By default it does nothing, so those intents are ignored.
  */
 internal class GridPostViewModelDispatchClosure1x1(
     private val intent: GridPostContract.Intent,
     private val model: GridPostViewModel,
     private val syntax: SimpleSyntax<GridPostContract.State, GridPostContract.SideEffect>,
+    private val onHostIntent: suspend (GridPostContract.Intent) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Data-carrying intents use `is` and are smart-cast, so their fields are read directly.
@@ -92,9 +103,13 @@
             GridPostContract.Intent.NavigateToCreatePost ->
                 model.navigateToCreatePost()
 
-            GridPostContract.Intent.CreateReelClick -> Unit
-            GridPostContract.Intent.CreateStoryClick -> Unit
-            GridPostContract.Intent.NavigateToLive -> Unit
+            // The grid has no destination of its own for these, so the creator of this dispatcher
+            // may supply one. They are listed by name rather than caught by an else branch, so a
+            // newly added intent is not swallowed here.
+            GridPostContract.Intent.CreateReelClick,
+            GridPostContract.Intent.CreateStoryClick,
+            GridPostContract.Intent.NavigateToLive ->
+                onHostIntent(intent)
 
             is GridPostContract.Intent.HashClick ->
                 model.router.navigateMainHashTag(intent.hash, "", false)
